The three-level dropdown panel repeats the same steps in several places. Refilling a list with its rows, choosing its selected row and hiding it when it is empty is written out for each list. Deciding whether a first- or second-level pick is complete, updating the button and closing the panel is copied between the two pick handlers. show() also looks up the third-level choice twice. Any later change to these rules has to be made in every copy, and the copies can drift apart. The steps should each live in one place, and nothing the panel does for the user or its listeners should change.

The panel has three lists, and in three-row mode the second and third get filled more than once. A pick in the first list refills the second, and a pick in the second list refills the third. Each time, the same three steps are spelled out: set the adapter's selection, hand it the rows, then set the list's visibility with the pattern `list.isEmpty() ? GONE : VISIBLE`. In show(), setUpList covers the first two steps, but visibility is set apart from it, once per list. In onFirstPicked and onSecondPicked the three steps appear inline again. So the empty-list-hides rule is written five times.

The second copy is the completion logic. onFirstPicked and onSecondPicked each compute `!item.isChildren || children.isEmpty()`. Each then calls setButtonText with highlighting on, closes the panel through DropdownUtils.hide() when the pick is complete, and passes the flag to the ThreeRow listener. Only the list of children and the listener method differ. The long comment explaining when a pick counts as complete sits only in onFirstPicked, so a reader of onSecondPicked has to know it applies there too.

The third is smaller. show() finds the chosen third-level entry with `find(thirds, mThirdSelectedId)` while setting up the third list. The button block at the end then rebuilds the same answer with `find(childrenOf(mFirstSelected, mSecondSelected), mThirdSelectedId)`, guarded by a second `mThreeRow != null` check. Between the two calls nothing changes mFirstSelected, mSecondSelected, mThirdList or the id, so both give the same entry. Two spellings of one lookup invite someone to change one and not the other.

My plan follows those three copies. I split setUpList in two. It keeps attaching the layout manager and adapter, then calls a new private fillList. fillList sets the selection, replaces the rows and sets visibility from whether the list is empty. The order inside stays selection first, then rows, so the existing comment about the first bind already marking the chosen row moves with those two lines and stays true. With visibility inside fillList, show() no longer needs its separate setVisibility lines for the first, second and third lists. onFirstPicked refills the second list with `fillList(mRvSecond, mSecondAdapter, seconds, null)`. onSecondPicked refills the third with `fillList(mRvThird, mThirdAdapter, thirds, null)`. This is exactly what their inline setSelected(null), replaceAll and visibility lines did.

The completion steps become a private completePick(item, children). It computes the flag, sets the button text highlighted, hides the panel when complete and returns the flag. The explanatory comment moves into it, reworded so it covers both levels: an entry marked as having children still completes the pick when no entry in the next list names it as its parent. onFirstPicked stores the returned flag and keeps its comment that the listener runs after the panel closes. onSecondPicked passes the result straight to onThreeDoubleChanged. Order is unchanged: in both handlers the button text and the hide happen before the listener call, as they do now.

For the third lookup, show() gets a local `third`, declared as null before the three-row block. It is assigned from `find(thirds, mThirdSelectedId)` inside that block, and that value goes both to setUpList for the third list and to the button block. Outside three-row mode it stays null, as the old ternary gave. When mFirstSelected is null, childrenOf returns an empty list, so `third` is null too. The button block is skipped in that case anyway, so the result is the same.

I thought about pushing the helpers further. I considered folding the third list's clearing in onFirstPicked into fillList with an empty list. Today that path calls `mThirdAdapter.replaceAll(null)` and forces the third list GONE without touching the third adapter's selection. Passing an empty list instead of null depends on how QuickRecyclerAdapter.replaceAll treats null, which I would still have to check. So I leave those two lines as they are. I also leave onThirdPicked alone. It always closes and has no completion flag, so it does not fit completePick, and forcing it in would need a parameter that only that caller uses.

One small difference in order exists. In onFirstPicked the second list's visibility is now set right after its rows, before the third list is cleared. In show(), the second list's visibility is now set right after that list is filled, instead of after both lower lists are set up. These are separate views, all updated within one call on the main thread, so nothing can be drawn between them. I accept that.

Here is an example to check against. The first list is [all (id 0, no children), A (id 5, isChildren true)]. The second list holds B (id 7, pid 5, isChildren false), and the third list is empty. Picking A today gives the children [B]. The second list is filled, selection cleared and made visible, the third is cleared and hidden, and complete is false because A has children and [B] is not empty. The button shows "A" highlighted, the panel stays open and onThreeSingleChanged(A, false) runs. After the change, fillList and completePick run the same steps and reach the same values. Picking B then gives thirds as an empty list, the third list stays GONE, and complete is true because B has no children. The panel closes and onThreeDoubleChanged(B, true) runs, both before and after.

For show(), take the first id 5, second id 7 and third id 9, with the third list holding C (id 9, gpid 5, pid 7). Today `third` comes from the second lookup as C, and the button reads "C" highlighted. Now the single lookup yields C, it is marked in the third adapter and the button reads "C". With third id 99 instead, both versions give null, and the button falls back to B. Single-row callers pass lists like DataBean.getType() with id 0, or the filter-adapter variant with id -1. They only go through setUpList for the first list, and its visibility is still taken from mFirstList.isEmpty().

A test should pin down visibility and callbacks at each step. After show() with ids from another branch, the second list should show and the third stay hidden. A leaf pick at level one or two should close the panel before the listener hears `true`. A pick with children that has no matching entries should still count as complete. A first-level pick after a second-level one should empty and hide the third list. It should also show that the button text after show() matches the deepest valid id.

Nothing public changes. The setters, show(), getDropdownButton, the nested listener interfaces and the order of the listener calls stay as they are, so the search result activity and the filters adapter are unaffected.

@@ -204,8 +204,9 @@
             }
         });
         setUpList(mRvFirst, mFirstAdapter, mFirstList, mFirstSelected);
-        mRvFirst.setVisibility(mFirstList.isEmpty() ? GONE : VISIBLE);
-
+
+        // The chosen third-level entry, found once here and reused for the button text below.
+        DropdownItemObject third = null;
         if (mThreeRow != null) {
             mSecondAdapter = new ItemAdapter(new OnItemPickListener() {
                 @Override
@@ -224,10 +225,9 @@
             List<DropdownItemObject> seconds = childrenOf(mFirstSelected);
             mSecondSelected = find(seconds, mSecondSelectedId);
             List<DropdownItemObject> thirds = childrenOf(mFirstSelected, mSecondSelected);
+            third = find(thirds, mThirdSelectedId);
             setUpList(mRvSecond, mSecondAdapter, seconds, mSecondSelected);
-            setUpList(mRvThird, mThirdAdapter, thirds, find(thirds, mThirdSelectedId));
-            mRvSecond.setVisibility(seconds.isEmpty() ? GONE : VISIBLE);
-            mRvThird.setVisibility(thirds.isEmpty() ? GONE : VISIBLE);
+            setUpList(mRvThird, mThirdAdapter, thirds, third);
         }
 
         if (mFiltersAdapter != null) {
@@ -240,8 +240,6 @@
 
         // The button shows the deepest choice found: the third, else the second, else the top.
         if (mDropdownButton != null && mFirstSelected != null) {
-            DropdownItemObject third = mThreeRow != null
-                    ? find(childrenOf(mFirstSelected, mSecondSelected), mThirdSelectedId) : null;
             DropdownItemObject shown = third != null ? third
                     : mSecondSelected != null ? mSecondSelected : mFirstSelected;
             // In three-row mode it is always highlighted. In single mode it is highlighted only
@@ -256,9 +254,18 @@
                            DropdownItemObject selected) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        fillList(recyclerView, adapter, list, selected);
+    }
+
+    /**
+     * Puts the rows and the chosen row into an adapter and hides its list when there are no rows.
+     */
+    private void fillList(RecyclerView recyclerView, ItemAdapter adapter, List<DropdownItemObject> list,
+                          DropdownItemObject selected) {
         // The selection is set before the rows, so the first bind already marks the chosen row.
         adapter.setSelected(selected);
         adapter.replaceAll(list);
+        recyclerView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 
     private void onFirstPicked(DropdownItemObject item, int position) {
@@ -278,19 +285,10 @@
         // from the old branch do not stay on screen.
         mSecondSelected = null;
         List<DropdownItemObject> seconds = childrenOf(item);
-        mSecondAdapter.setSelected(null);
-        mSecondAdapter.replaceAll(seconds);
+        fillList(mRvSecond, mSecondAdapter, seconds, null);
         mThirdAdapter.replaceAll(null);
-        mRvSecond.setVisibility(seconds.isEmpty() ? GONE : VISIBLE);
         mRvThird.setVisibility(GONE);
-        // A pick is complete when the entry says it has no children, or when none match in the
-        // next list. For example, isChildren true with no entry using its id as pid still
-        // completes the pick and closes the panel.
-        boolean complete = !item.isChildren || seconds.isEmpty();
-        setButtonText(item, true);
-        if (complete) {
-            DropdownUtils.hide();
-        }
+        boolean complete = completePick(item, seconds);
         // The listener runs after the panel closes and hears whether the pick is final.
         mThreeRow.onThreeSingleChanged(item, complete);
     }
@@ -300,15 +298,27 @@
         mSecondAdapter.setSelected(item);
         // Third-level entries must match both the chosen top entry (gpid) and this entry (pid).
         List<DropdownItemObject> thirds = childrenOf(mFirstSelected, item);
-        mThirdAdapter.setSelected(null);
-        mThirdAdapter.replaceAll(thirds);
-        mRvThird.setVisibility(thirds.isEmpty() ? GONE : VISIBLE);
-        boolean complete = !item.isChildren || thirds.isEmpty();
+        fillList(mRvThird, mThirdAdapter, thirds, null);
+        mThreeRow.onThreeDoubleChanged(item, completePick(item, thirds));
+    }
+
+    /**
+     * Shows a first- or second-level pick on the button and closes the panel when the pick is
+     * complete.
+     *
+     * @param children the entries of the next list that belong to the picked entry
+     * @return whether the pick is complete
+     */
+    private boolean completePick(DropdownItemObject item, List<DropdownItemObject> children) {
+        // A pick is complete when the entry says it has no children, or when none match in the
+        // next list. For example, isChildren true with no entry naming it as its parent still
+        // completes the pick and closes the panel.
+        boolean complete = !item.isChildren || children.isEmpty();
         setButtonText(item, true);
         if (complete) {
             DropdownUtils.hide();
         }
-        mThreeRow.onThreeDoubleChanged(item, complete);
+        return complete;
     }
 
     private void onThirdPicked(DropdownItemObject item) {
